Title, message and two button texts can be passed to the promotion dialog, but none appear. Show each one supplied. The first button should trigger linkAccount, the second newAccount, and either should close the dialog. With no texts, the dialog should look as it does now.

The dialog is built from the inflated view alone: the builder gets setView and then create, with no title, message or button. Yet the strings go into the arguments bundle and onCreate reads them back, so a caller who supplies them gets no sign that they are dropped. The image tap is documented as calling listener.linkAccount, but nothing described there leads to newAccount, so the text gap is probably a missing path to that callback too.

I use the AlertDialog's own title, message and button slots instead of adding views to the layout. The builder already exists, and the fixed layout resource stays as it is. The first text goes with linkAccount, matching the order of the callbacks and the image tap, and the second goes with newAccount. Both callbacks take a View, while a dialog button handler receives only the dialog and a button id. I therefore look up the pressed button through getButton inside the handler, because the buttons exist only once the dialog is shown. These handlers are set before create(), so the comment about listener order has to be narrowed to the view's own listeners.

With buttonText "Link" and buttonText2 null, the present lines show only the custom view. The new lines add one positive button labelled "Link"; pressing it calls linkAccount with that button, and AlertDialog then closes itself. With title "Promo" and everything else null, only a heading is added. A null title or message is ignored by the builder, and a null button text skips its setter. The promo entry point passes just a listener, so its texts are probably all null and it gets the same dialog as today.

If the system re-creates the fragment, listener may be null. The safe call then makes a button press merely close the dialog. A test should pin down that each button reaches its own callback, and that a dialog without texts has no visible buttons.

@@ -2,8 +2,10 @@
  * Shows the current promotion's image in an AlertDialog with a close icon. Instances are made
  * through newInstance or showDialog, which put the strings into the arguments bundle and set
  * listener; onCreate reads those strings back. onCreateDialog loads the image from
- * BaseActivity.promotion's src. A tap on the image calls listener.linkAccount, and the close icon
- * dismisses the dialog. hideDialog finds the fragment by TAG and dismisses it.
+ * BaseActivity.promotion's src and adds the title, message and buttons whose strings are set. A tap
+ * on the image or the first button calls listener.linkAccount, and the second button calls
+ * listener.newAccount. The close icon and both buttons dismiss the dialog. hideDialog finds the
+ * fragment by TAG and dismisses it.
  */
 package espn.caliente.com.calienteespn.common
 
@@ -64,10 +66,23 @@
             .error(R.drawable.download)
             .into(image);
 
-        // create() is called before the listeners are attached, so the close handler can refer to
-        // this dialog.
+        // create() is called before the view's listeners are attached, so the close handler can
+        // refer to this dialog.
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog)
         builder.setView(view)
+        // Every text is optional; a null one adds nothing to the dialog.
+        builder.setTitle(title)
+        builder.setMessage(message)
+        buttonText?.let { text ->
+            builder.setPositiveButton(text) { clicked, which ->
+                listener?.linkAccount((clicked as AlertDialog).getButton(which))
+            }
+        }
+        buttonText2?.let { text ->
+            builder.setNegativeButton(text) { clicked, which ->
+                listener?.newAccount((clicked as AlertDialog).getButton(which))
+            }
+        }
         val dialog: AlertDialog = builder.create()
 
         close?.setOnClickListener {
